The view model factory accepts any integer as its id. Today an id that matches no known object is not treated as a mistake: it quietly produces a BannerController, or an error about a missing BannerConfig, long after the wrong number was written. That makes a mistyped registration hard to trace.

Ids 0 to 11 should keep building what they build now, and 12 should be the one id for the banner controller. Any other id, negative ones included, should be refused as soon as the factory is created, with a message giving the bad id and the accepted range. The accepted ids should be documented.

The weakness sits in how the id is turned into an object. The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that does real work: it casts the two inputs, resolves a BannerConfig and returns a new BannerController. The comment on the id field says as much, since values 0 to 11 pick a specific object and any other value builds a BannerController. So one legitimate product shares its branch with every possible mistake.

Take an id of 13, the kind of slip that comes from miscounting when a registration is added. Under the present lines, new ViewModelFactory(13) succeeds. When invoke runs, the default branch asks ScopeResolver.resolveParameter for a BannerConfig. If that lookup fails, the error is about a BannerConfig the caller never wanted. If it succeeds, the caller gets a BannerController typed as Object, and the trouble probably shows up later as a failed cast somewhere else. An id of -1 behaves in exactly the same way.

In neither outcome does anything mention the number that was wrong. The place that made the mistake is the one that called the constructor, and by the time invoke runs that call has long returned. The stack trace then points at resolution, not at registration, which is why I want the refusal to happen in the constructor and not only in the switch.

The banner needs an id of its own before anything can be refused. The numbered products run from 0 to 11 without a gap, so 12 is the natural next value, and I turn the default label into case 12. The body under that label stays as it stands: the same casts, the same BannerConfig lookup, the same BannerController. With id 12, the present lines reach the default branch and the new lines reach case 12, and both return the same kind of object after the same lookup.

This does rest on one inference. The present code lets a banner registration use any number outside 0 to 11, so 12 is probably what is in use, but it still has to be checked. If some registration happens to pass 20 for the banner, it works today and fails at construction afterwards. That is a deliberate consequence of giving the banner a single id, and the remedy is to write 12 there.

I considered refusing only negative ids, which could hardly upset a real registration. That leaves the likelier mistake untouched, because miscounting goes upwards: 13 would still slide into the banner branch. I also considered leaving the constructor alone and throwing only from the switch. That names the right number but still reports it late, at the first resolution of that one object, which may be a screen nobody opens for a while.

In the constructor I compare the id against FIRST_ID and LAST_ID, which are 0 and 12, and throw IllegalArgumentException when it falls below the first or above the last. Both ends are inclusive, so 0 and 12 pass while -1 and 13 do not. For 13 the message reads "Unknown factory id 13, expected 0 to 12", which gives whoever sees it both the value and the range. The check comes before the assignment, so no factory with a bad id ever exists.

The switch still needs a default, because invoke must return or throw on every path. With the constructor check in place and id being final, that default cannot be reached today. It becomes reachable if someone raises LAST_ID and forgets the matching case. I make it throw IllegalStateException with the id, because at that point the fault lies in this class and not in the caller. The reverse slip, adding a case without raising LAST_ID, is caught by the constructor the first time the new id is used.

Documentation has to move along with the behaviour, because the field comment would otherwise be false. I replace it with a list of which id builds what. Someone who meets the new exception needs to find the right number quickly, and a bare range would send them reading through the switch. The header comment also gains a sentence saying that other ids are refused on creation, next to its remarks about individual branches.

I leave the shape of the class alone. The constructor stays public and takes one int, id stays a public final field, and invoke keeps its signature. From what I know of the program, KcsResponseHandler takes a ViewModelFactory in its constructor and hands over no id there, so the new check asks nothing of code like that. Only code that constructs this class with a number can notice a difference. Public named constants for every id would be friendlier to read, but they would widen the surface others can depend on and are not needed to stop the wrong number, so both bounds stay private.

One thing I deliberately do not touch is the BannerConfig value, which is resolved and then not handed to the controller. The comment above it explains that the lookup is kept so that a failure throws before the controller is built. Once the banner has its own case, that reasoning holds for the banner alone, whereas today the same lookup also runs for ids that have nothing to do with banners.

A test should pin the edges of the range first: constructing with 0 and with 12 succeeds, while -1 and 13 each throw IllegalArgumentException with the offending id in the message. It should then invoke a factory with id 12 against a scope that can supply a BannerConfig and expect a BannerController. A loop that constructs every id from 0 to 12 is a cheap addition. Invoking each of them would also guard the agreement between LAST_ID and the switch, though it needs a scope able to provide all the dependencies.

@@ -4,7 +4,8 @@
  * the rest come from dependencyScope.get by Kotlin class, cast and passed in the constructor's own
  * order. Which dependency comes from the parameters differs per branch, so callers must supply a
  * matching parameter. Branch 6 also builds a derived state flow, and branches 9 and 10 only
- * null-check their inputs.
+ * null-check their inputs. An id that selects no branch is refused when the factory is created, so
+ * a wrong number fails where it was written and not when the object is first requested.
  */
 package unnamed;
 
@@ -31,13 +32,48 @@
 import com.syvitro.kfandroid.solo.profile.ProfileViewModel;
 
 public final class ViewModelFactory implements hu1 {
+    /** Lowest id that selects an object. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Selects the switch branch in invoke. Values 0 to 11 pick a specific object, and any other
-     * value builds a BannerController.
+     * Highest id that selects an object. It moves together with the last numbered case in invoke,
+     * so a new branch also needs a new value here before its id is accepted.
+     */
+    private static final int LAST_ID = 12;
+
+    /**
+     * Selects the switch branch in invoke. Each accepted value builds one kind of object:
+     * <ul>
+     * <li>0: HistoryListViewModel
+     * <li>1: HistoryByDateViewModel
+     * <li>2: FavoritesViewModel
+     * <li>3: CommunityViewModel
+     * <li>4: ProfileViewModel
+     * <li>5: EditProfileViewModel
+     * <li>6: SessionStateHolder
+     * <li>7: SoloHomeViewModel
+     * <li>8: SoloRecommendedViewModel
+     * <li>9: StoreModule
+     * <li>10: ServiceModule
+     * <li>11: CompositeService
+     * <li>12: BannerController
+     * </ul>
+     * The constructor refuses every other value.
      */
     public final int id;
 
+    /**
+     * Creates a factory for the object that the id selects.
+     *
+     * @param id one of the values listed at the id field
+     * @throws IllegalArgumentException if the id selects no object
+     */
     public ViewModelFactory(int id) {
+        // Checked here and not only in invoke, so the stack trace leads to the code that chose
+        // the wrong id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -118,13 +154,17 @@
                 // StoreDependency comes from the parameters and ServiceDependency comes from the
                 // scope, in that constructor order.
                 return new CompositeService((StoreDependency) ScopeResolver.resolveParameter(dependencyScope9, parametersHolder9, StoreDependency.class, null, null), (ServiceDependency) dependencyScope9.get(Reflection.getOrCreateKotlinClass(ServiceDependency.class), null, null));
-            default:
+            case 12:
                 DependencyScope dependencyScope10 = (DependencyScope) obj;
                 jx3 parametersHolder10 = (jx3) obj2;
                 // resolveParameter is still called for BannerConfig, so a failing lookup throws
                 // before the controller is built.
                 BannerConfig bannerConfig = (BannerConfig) ScopeResolver.resolveParameter(dependencyScope10, parametersHolder10, BannerConfig.class, null, null);
                 return new BannerController();
+            default:
+                // The constructor refuses ids outside the range, so this is reached only when
+                // LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No branch for factory id " + this.id);
         }
     }
 }
